The cote row buffer used for batch inserts is sized from the dimensiuneBatch property only once, when the first batched message arrives. After that the validator keeps the same buffer for every later document, so changing dimensiuneBatch has no effect until the validator object is recreated. Operators tuning batch size on a long-running validator get no response from the setting. The buffer size should follow the configured dimensiuneBatch value at each batched message. Parsing rules and the minimum of 100 stay the same, and existing buffer slots should still be reused where they fit.

At the msj start, when database writing is on and batchInsert is D, the validator sets _flagBatchInsert. It then allocates _arrayCote only if it is still null. The size comes from dimensiuneBatch. An unparseable value falls back to 100, and anything below 100 is raised to 100. The field comment on _arrayCote states the consequence plainly: the buffer is kept across documents and a later change to dimensiuneBatch does not resize it. The validator is reused across documents. initializareDocument even keeps its helper objects and only calls setParams on them. So in practice the first batched document fixes the batch size for the life of the object.

That is the gap I want to close. The batch size is a tuning knob: it decides how many rate rows accumulate before the bonT start forces a flush. A knob that only works once per process is surprising, and the current code reads the property fresh for batchInsert at every msj while ignoring dimensiuneBatch after the first. I want both read on the same schedule.

The plan is to read dimensiuneBatch at every batched msj start and compare the resulting size with the current array length. If the array is null, it is allocated as today. If the length differs, a new array of the wanted size is created. The existing CoteSave objects are moved across as far as they fit, using System.arraycopy over the smaller of the two lengths. Carrying the slot objects over matters because the cote start deliberately refills an existing slot instead of allocating a new CoteSave. Dropping the whole array on every resize would throw that reuse away for no reason. When the length already matches, nothing happens, so the common case costs one property read and one parse per message.

I am putting the parsing into its own small method that returns the size, with the same try/catch on Throwable, the same default string "100" and the same floor of 100. The resizing goes into a second method called from the msj start branch. The parsing rules stay exactly as they are. The long inline block at the msj start shrinks to a single call with a comment saying the buffer follows dimensiuneBatch at every batched msj. The example values from the old comment ("50" gives 100, "x" gives 100, "250" gives 250) move onto the parsing method, where they still hold.

I considered an alternative the code itself suggests: simply setting _arrayCote to null whenever dimensiuneBatch changes, so the existing null check reallocates. That needs the previous raw value remembered in another field. It also loses the slot objects even when the size only grows. Comparing against _arrayCote.length avoids an extra field, since the array already records its own size. It also handles the case where two different raw strings give the same effective size, such as "50" and "x", which both give 100 and should not cause a reallocation.

Timing is safe. The resize happens inside the msj start branch, before the line that sets _indCote to 0 for the new message. Any rows left in the buffer from an earlier document are discarded by that reset anyway, so shrinking the array cannot lose rows that the present code would have written. The bonT start check compares _indCote plus the length of _cote._params._listaCote against _arrayCote.length. It reads the length every time, so it picks up a new size without any change. The cote start writes into _arrayCote[_indCote] and relies on that same headroom, so it is also unaffected. The final flush at the msj end loops only up to _indCote and never reads slots past it. That holds whether the array grew or shrank.

The resize runs only on the batched branch. When batchInsert is anything other than D, the buffer is left alone, exactly as today. If a later document switches batching back on with a different size, the array is resized at that point. When _writeDB is false, the whole block is skipped and _arrayCote is never touched.

Two examples show the effect. A validator processes a first batched message with dimensiuneBatch set to "250", and _arrayCote gets 250 slots under both the present and the new code. Before the next message the property is changed to "500". The present code keeps 250 slots, so bon batches still flush at the old threshold. The new code allocates 500 slots, copies the first 250 CoteSave references across, and flushes at the new threshold. If the property is then set to "50", the present code still has 250 slots. The new code computes 100 and shrinks the array to 100, keeping the first 100 slot objects.

Nothing visible to other classes changes. CoteSave keeps its name, fields and constructor, so DbAccessImpl.insertCoteBatch receives the same objects. The new methods are private. No info values, trace names or database calls change, and the order of executeBonBatch, insertCoteBatch and executeCoteBatch is untouched. The field comment on _arrayCote becomes false and has to say that the buffer is sized again whenever the configured size differs. The comment on _indCote about stale slots past the index stays true.

A test should pin down the parsing. It should check that "50", "x" and a missing property all give 100 and that "250" gives 250. It should run two batched messages on one validator with different dimensiuneBatch values and check that _arrayCote.length follows the second value. It should check that slot objects at indices below the smaller size are the same instances before and after a resize. It should also check that two successive messages with equal effective sizes keep the very same array instance.

One thing I will leave alone is the relation between the buffer size and the number of rates a single bon can carry. The headroom check assumes listaCote fits inside the buffer, and the floor of 100 is probably what guarantees that today. Changing that floor is a separate question, and this change keeps it exactly as it is.

@@ -39,8 +39,9 @@
      */
     private boolean _flagBatchInsert;
     /**
-     * Allocated at the first batched msj and kept across documents. A later change to
-     * dimensiuneBatch does not resize it.
+     * Allocated at the first batched msj and kept across documents. At every later batched msj
+     * it is sized again when dimensiuneBatch gives a different size; slot objects that still fit
+     * are carried over so they keep being refilled in place.
      */
     private CoteSave[] _arrayCote;
     /**
@@ -248,26 +249,9 @@
                     if ((batch != null) && batch.equals("D"))
                     {
                         _flagBatchInsert = true;
-                        if (_arrayCote == null)
-                        {
-                            // The buffer size comes from dimensiuneBatch. An unparseable value
-                            // falls back to 100 and values below 100 are raised to 100. For
-                            // example, "50" gives 100, "x" gives 100 and "250" gives 250.
-                            int dimArray = 100;
-                            try
-                            {
-                                dimArray = Integer.parseInt(Params.getProperty(
-                                        "dimensiuneBatch", "100"));
-                            }
-                            catch (Throwable ex)
-                            {
-                                dimArray = 100;
-                            }
-                            if (dimArray < 100)
-                                dimArray = 100;
-                            _arrayCote = new CoteSave[dimArray];
-                        }
-
+                        // The buffer follows dimensiuneBatch at every batched msj, so a changed
+                        // size takes effect without recreating the validator.
+                        pregatesteArrayCote();
                     }
                     else
                     {
@@ -543,6 +527,49 @@
     }
 
     /**
+     * Reads the buffer size from dimensiuneBatch. An unparseable value falls back to 100 and
+     * values below 100 are raised to 100. For example, "50" gives 100, "x" gives 100 and "250"
+     * gives 250.
+     */
+    private static int citesteDimensiuneBatch()
+    {
+        int dimArray = 100;
+        try
+        {
+            dimArray = Integer.parseInt(Params.getProperty("dimensiuneBatch", "100"));
+        }
+        catch (Throwable ex)
+        {
+            dimArray = 100;
+        }
+        if (dimArray < 100)
+            dimArray = 100;
+        return dimArray;
+    }
+
+    /**
+     * Makes _arrayCote match the current dimensiuneBatch value. It runs only at a batched msj
+     * start, before _indCote is cleared for the new message, so a resize never drops rows that
+     * would otherwise be written. Existing slot objects are moved into the new array as far as
+     * they fit.
+     */
+    private void pregatesteArrayCote()
+    {
+        int dimArray = citesteDimensiuneBatch();
+        if (_arrayCote == null)
+        {
+            _arrayCote = new CoteSave[dimArray];
+        }
+        else if (_arrayCote.length != dimArray)
+        {
+            CoteSave[] arrayNou = new CoteSave[dimArray];
+            System.arraycopy(_arrayCote, 0, arrayNou, 0,
+                    Math.min(_arrayCote.length, dimArray));
+            _arrayCote = arrayNou;
+        }
+    }
+
+    /**
      * Returns true only once getDbAccess has created the access object.
      */
     public boolean suntPeServer()
